Reading a variable back from an existing makefile can return the wrong value. An assignment to a longer name that ends in the requested one, a commented-out assignment or a target-specific one is taken as a match, and a value spread over lines with trailing backslashes is cut at the first line, backslash included. Settings and the BSP directory read this way can be silently wrong. Only real assignments to the requested variable should count, indented or marked export, override or private included, with continued lines read whole. The BSP directory should also be found when no space follows its `:=`.

The clearest view of the problem is in extractPlusEqualsKeyValueFromMakefile. It walks the file one physical line at a time and accepts any line for which line.contains(lineCompareStr) holds, where the compare string is the identifier followed by " += ". Then it skips tokens until it meets the operator and takes everything after it. Nothing checks what stands in front of the identifier, and nothing looks at the line that follows.

That has two separate consequences. A contains test cannot tell CFLAGS from APP_CFLAGS, because the shorter name with its operator is a substring of the longer assignment. It also cannot tell a live assignment from one behind a hash sign, or from one that make applies to a single target only. And a value that continues after a trailing backslash loses its remainder, while the backslash itself is kept as if it were a word of the value.

Take a makefile holding four lines: "APP_CFLAGS += -O0", then "# CFLAGS += -pg", then "CFLAGS += -Wall \" and an indented "-Wextra". Asking extractPlusEqualKeyValue for CFLAGS, with no plain assignment present, gives "-O0 -pg -Wall \" under the present lines. Make itself would see "-Wall -Wextra". So two foreign flags come in, one real flag is lost and a stray backslash remains at the end.

The reads for = and := hand extractKeyValueFromMakefile the same sort of pair, a line text and an operator token, so they probably suffer in the same way. There the effect would be worse, since a single value is returned: whichever matching line comes first would decide the answer. extractBspLocation passes "BSP_ROOT_DIR :=" by the same route, so a commented-out older location above the live one would probably win.

This matters because the values are fed back into the tools. The generator of the private BSP makefile calls extractKeyValue with a setting's identifier on an existing makefile, which suggests that a user's earlier choices are carried over into the new one. A wrong value there raises no error. It simply becomes the setting, and the user finds out from a build that behaves oddly.

One option is to tighten the existing comparison, for instance by testing the character before the match. That would deal with longer names, but comments would need a second test and continued lines would still be cut, and it would all have to be done twice because the += reader has its own loop. I prefer one routine that understands an assignment, with all three kinds of variable read resting on it. The += reader is the natural place, since it already visits every line.

So that reader becomes extractAssignedValues, which returns a list with one value per matching assignment. It first joins a line that ends in a continuation backslash with the next one, then strips indentation and any leading modifier, and only then asks whether the text starts with the wanted assignment. Anchoring at the start settles longer names, comments and target-specific assignments in one test, because in each of those something other than the identifier comes first.

The modifiers need care. A plain startsWith would drop "export CFLAGS := -g", which the contains test on += lines shows the present style accepts, and which is a perfectly good assignment. I therefore strip export, override and private, in any number, along with leading white space. Indented assignments, as people write them inside conditionals, keep working for the same reason.

For continuation I follow make's rule that only an odd number of trailing backslashes continues a line; an even number is made of escaped ones. isContinued counts them. The joined text gets a space in place of the backslash, and white space is collapsed to single spaces afterwards, which matches how the tokens are put together today. If the file ends right after a backslash, the missing next line counts as empty, so the loop ends. A comment that ends in a backslash also swallows its next line, just as make does.

A directory written with a trailing backslash, such as "C:\work\", now runs on into the next line. Make reads it that way too, so the old answer did not describe what the build used. I accept that, since the aim is to report the value make would see.

The order of preference in extractKeyValueFromMakefileVariable has to stay: an = assignment is tried first and := only when none is found. I keep those two attempts and drop the middle one, which looks for a := token on a line chosen for its " = ". Such a line already has = standing as a token of its own, so the first attempt should have answered. I also keep the blanks around the operator as part of the match, so that "CFLAGS=-g" is no more recognised than it is now; widening the accepted spelling is a separate question.

The BSP location keeps its text without a trailing blank, so an empty assignment still yields an empty string. The one side effect is that "BSP_ROOT_DIR :=../bsp" now gives "../bsp", whereas the present call asks for := as a separate token and probably finds none. With "# BSP_ROOT_DIR := ../old" above "BSP_ROOT_DIR := ../bsp", the new lines return "../bsp", because the first line starts with a hash sign.

extractFirstAssignedValue returns null both for a null file and when nothing matches, so a caller can still tell an absent variable from an empty one. In extractPlusEqualKeyValue the appended values are now joined in the loop, in file order, and empty ones are skipped. A lone "CFLAGS += " therefore still leaves null rather than turning it into an empty string, and no doubled blanks appear.

A test should pin the four-line CFLAGS makefile to "-Wall -Wextra", and check that an = assignment still beats an earlier := one. Further cases are an exported and an indented assignment, a target-specific one that must be ignored, a value ending in two backslashes, and a file that ends on a continuation. What I still want to check is that the setting identifiers handed to extractKeyValue are the full variable names written to the makefile; they probably are, but any that relied on a partial match would now come back as null.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -369,7 +371,7 @@
         }
 
 
-        String bspRootDir = extractKeyValueFromMakefile(file, "BSP_ROOT_DIR :=", ":=");
+        String bspRootDir = extractFirstAssignedValue(file, "BSP_ROOT_DIR :=");
 
         return bspRootDir;
     }
@@ -409,18 +411,11 @@
 
     private static String extractKeyValueFromMakefileVariable(File file, String key)
             throws IOException {
-        // We have to test ' = ' before testing ':=' or else extractKeyValueFromMakefile
-        // will find the := in KEY := or KEY += 
-
-        String value = extractKeyValueFromMakefile(file, key + " = ", "=");
-        // If couldn't find the first try, try a ' = ' line with a := token
+        // An assignment with = is preferred to one with :=, wherever the two
+        // stand in the makefile.
+        String value = extractFirstAssignedValue(file, key + " = ");
         if (value == null) {
-            value = extractKeyValueFromMakefile(file, key + " = ", ":=");
-        }
-        // If couldn't find the first try, try := 
-        if (value == null) {
-            
-            value = extractKeyValueFromMakefile(file, key + " := ", ":=");
+            value = extractFirstAssignedValue(file, key + " := ");
         }
         
         return value;
@@ -479,8 +474,10 @@
         // Get the initial value with ( = or :=), and append any += value
         String value = extractKeyValueFromMakefileVariable(existingMakefile, identifier);
         
-        String plusValue = extractPlusEqualsKeyValueFromMakefile(existingMakefile, identifier + " += ", "+=");
-        if(plusValue != null && !plusValue.isEmpty()) {
+        for (String plusValue : extractAssignedValues(existingMakefile, identifier + " += ")) {
+            if (plusValue.isEmpty()) {
+                continue;
+            }
         	value = (value == null || value.isEmpty()) ? plusValue : value + " " + plusValue;
         }
         return value;
@@ -542,46 +539,41 @@
         return null;
     }
     /**
-     * Extract Key/Value pair from the makefile but checks for all occurances 
-     * of the key value pair and returns a combined value if there are 
-     * multiple occurances.
-     * 
-     * @param file Makefile to extract key from
-     * @param lineCompareStr String to match line to extract data
-     * @param tokenCompareStr String to match token in that line to start of extracting data 
-     * @return Extracted value from the line
+     * Extract the values of all matching variable assignments in the makefile.
+     * Lines continued with a backslash are read as one. Comments, target-specific
+     * assignments and variables whose name only ends in the wanted one don't match.
+     * 
+     * @param file Makefile to extract values from
+     * @param assignment Start of the assignment, the variable name and the operator
+     * @return Value of each matching assignment in file order, empty if there is none
      * @throws IOException 
      */
-    private static String extractPlusEqualsKeyValueFromMakefile(File file,
-            String lineCompareStr, String tokenCompareStr) throws IOException {
+    private static List<String> extractAssignedValues(File file, String assignment)
+            throws IOException {
         FileReader fileReader = null;
         BufferedReader reader = null;
 
         fileReader = new FileReader(file);
         reader = new BufferedReader(fileReader);
-        String value = "";
+        final List<String> values = new ArrayList<String>();
         try {
             while (reader.ready()) {
-                final String line = reader.readLine();
-                if (line != null && line.contains(lineCompareStr)) {
-                    StringTokenizer tokenizer = new StringTokenizer(line);
-                    String token = tokenizer.nextToken();
-                    while (!token.equals(tokenCompareStr)) {
-                        try {
-                            token = tokenizer.nextToken();
-                        } catch (NoSuchElementException e) {
-                            // Key not found, done
-                            return null;
-                        }
-                    }
-                    try {
-                        while (true) {
-                            value += tokenizer.nextToken();
-                            value += " "; // replace white spaces with single spaces
-                        }
-                    } catch (NoSuchElementException e) {
-                        // Key found
-                    }
+                String line = reader.readLine();
+                // Join a continued line with the lines that follow it
+                while (line != null && isContinued(line)) {
+                    final String nextLine = reader.readLine();
+                    line = line.substring(0, line.length() - 1) + " "
+                            + (nextLine == null ? "" : nextLine);
+                }
+                if (line == null) {
+                    break;
+                }
+                // Indentation and modifiers are not part of the variable name
+                line = line.replaceFirst("^\\s*((export|override|private)\\s+)*", "");
+                if (line.startsWith(assignment)) {
+                    // replace white spaces with single spaces
+                    values.add(line.substring(assignment.length()).trim()
+                            .replaceAll("\\s+", " "));
                 }
             }
         } catch (IOException e) {
@@ -591,7 +583,32 @@
             reader.close();
         }
 
-        return value.trim();
+        return values;
+    }
+
+    /**
+     * @return Value of the first matching assignment, null if there is none
+     */
+    private static String extractFirstAssignedValue(File file, String assignment)
+            throws IOException {
+        if (file == null) {
+            return null;
+        }
+
+        List<String> values = extractAssignedValues(file, assignment);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return true if the line ends in an odd number of backslashes, an even
+     *         number are escaped backslashes that don't continue the line
+     */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
 }
